There is no clean way to ask whether a node exists at the spi level. Code holding a JCR id or an spi `Path` can only call `getXyNodeByJcrId` or `getXyNodeByPath` and treat a not-found exception as the answer. This turns an ordinary yes/no question into exception handling at every call site, and it blurs real repository failures with a simple "not there". The session should answer that question directly for both an id and a path. Missing nodes should give a plain negative answer, while genuine repository errors should still be reported. Existing implementations must keep compiling.

The `XySession` interface exposes spi-level lookups that the standard JCR `Session` lacks: `getXyNodeByJcrId(String)` and `getXyNodeByPath(Path)`, both declared to throw `RepositoryException`. What it lacks is an existence check. The JCR-level API has string-path checks, but a caller already holding a parsed `Path` or an internal JCR id has no counterpart. For example, `AbstractNodeImpl` resolves ancestors with `getXyNodeByPath`, and `SystemNodeImpl` resolves frozen nodes with `getXyNodeByJcrId`. Any code that only wants to know whether such a node is there must call the lookup and catch the failure itself.

The not-found case for these lookups is most likely signalled the usual JCR way. Identifier lookups in JCR throw `ItemNotFoundException`, and path lookups throw `PathNotFoundException`. Both are subclasses of `RepositoryException`. A caller who catches the broad `RepositoryException` to detect absence swallows real failures such as storage or access errors. A caller who catches the narrow type has to know which one applies, and that knowledge is probably duplicated wherever the pattern appears. An answer that belongs to the session should live on the session.

I want two methods: one taking a JCR id and one taking an spi `Path`. Each returns `true` when the node can be resolved and `false` when the lookup reports it as missing. Any other `RepositoryException` still propagates, so real failures stay visible.

`SessionImpl` implements this interface, so plain abstract methods would break it until it gets new code. That is outside what I am changing here. I will write the two checks as `default` methods built only on `getXyNodeByJcrId` and `getXyNodeByPath`. `SessionImpl` then compiles unchanged and gains the checks automatically, and it can still override them later with a cheaper native test. This needs a Java 8 language level, which I still have to confirm in the build. The multi-catch I use needs Java 7 anyway.

Which exception counts as "not found"? I will treat both `ItemNotFoundException` and `PathNotFoundException` as absence in both methods. I have not checked the implementation, and it may well use the identifier-style exception for a missing path or the reverse. Catching both is harmless, because neither signals anything other than a missing item. I also treat a `null` return from the lookup as absence. If the lookup returns null instead of throwing, `!= null` gives the right answer without a separate branch.

Here is an example with a `Path` for `/a/b` where no such node exists. Today a caller must wrap `getXyNodeByPath` in a try/catch. If it catches `RepositoryException`, it cannot tell absence from an outage. With the new method, `hasXyNodeByPath` returns `false` for that path, and for an existing `/a` it returns `true`. If the underlying store throws a plain `RepositoryException` for `/a/b`, the new method rethrows it unchanged, exactly as `getXyNodeByPath` would.

The same holds for ids. For an id with no node, the lookup probably throws `ItemNotFoundException`, so `hasXyNodeByJcrId` returns `false`. For the id of a live node, it returns `true`. I will not add a special case for a `null` id. Whatever `getXyNodeByJcrId(null)` does today is what the check will do, whether that is an exception or a not-found result. That keeps the new methods thin and avoids inventing semantics the lookup itself does not define.

Beyond the two methods, the change needs the `javax.jcr` imports for the two not-found exceptions, placed with the existing `javax.jcr` imports in alphabetical order. The interface comment currently describes the type only as adding "some spi internals". I will extend it to mention the existence checks so the summary stays accurate. No existing signature, return value or exception changes. Every current call site, including `getXyNodeByPath` in `AbstractNodeImpl`, `getXyNodeByJcrId` in `SystemNodeImpl`, `getNamespaceRegistry` in `WorkspaceImpl`, and the query code using `getSessionInfo`, `getNamePathResolver` and `format`, behaves exactly as before.

A test against a session built on `SessionImpl` should cover four cases:
- `hasXyNodeByPath` returns `true` for the root path and for a freshly added node's path.
- It returns `false` for a sibling path that was never created.
- `hasXyNodeByJcrId` returns `true` for an existing node's id and `false` for an id that maps to nothing.
- A stub session whose lookup throws a bare `RepositoryException` makes both checks rethrow it rather than return `false`. That last case pins down the distinction that motivates the feature.

@@ -5,6 +5,8 @@
 import com.bridelin.jcr.spi.XySessionInfo;
 import com.bridelin.storageServer.properties.api.PropertyDefinition;
 
+import javax.jcr.ItemNotFoundException;
+import javax.jcr.PathNotFoundException;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
@@ -14,6 +16,10 @@
 
 /**
  * Extends JCR <code>Session</code> to add some spi internals.
+ * <p>
+ * Besides the spi lookups, the session offers existence checks by JCR id and by
+ * spi path which answer <code>false</code> for a missing node instead of throwing,
+ * while still reporting any other repository failure.
  * 
  */
 public interface XySession extends Session
@@ -51,11 +57,55 @@
    public abstract XyNode getXyNodeByJcrId(String p_id) throws RepositoryException;
 
    /**
+    * Tells whether a node with the given JCR id can be resolved in this session.
+    * <p>
+    * A lookup that reports the node as not found yields <code>false</code>; any
+    * other failure of the lookup is propagated.
+    *
+    * @param p_id - the JCR id of the node
+    * @return <code>true</code> if a node exists for the given JCR id
+    * @throws RepositoryException if the lookup fails for another reason than a missing node
+    */
+   public default boolean hasXyNodeByJcrId(final String p_id) throws RepositoryException
+   {
+      try
+      {
+         return getXyNodeByJcrId(p_id) != null;
+      }
+      catch (ItemNotFoundException | PathNotFoundException e)
+      {
+         return false;
+      }
+   }
+
+   /**
     * @param p_path
     * @return the node for the given path
     * @throws RepositoryException
     */
    public abstract XyNode getXyNodeByPath(final Path p_path) throws RepositoryException;
+
+   /**
+    * Tells whether a node exists at the given path in this session.
+    * <p>
+    * A lookup that reports the node as not found yields <code>false</code>; any
+    * other failure of the lookup is propagated.
+    *
+    * @param p_path - the path of the node
+    * @return <code>true</code> if a node exists at the given path
+    * @throws RepositoryException if the lookup fails for another reason than a missing node
+    */
+   public default boolean hasXyNodeByPath(final Path p_path) throws RepositoryException
+   {
+      try
+      {
+         return getXyNodeByPath(p_path) != null;
+      }
+      catch (PathNotFoundException | ItemNotFoundException e)
+      {
+         return false;
+      }
+   }
 
    /**
     * @return The session info of this session
